The support screen tells the user nothing when it has no entries to show. If the fetch fails, the loading indicator goes away and an empty list remains. An empty response from the server looks exactly the same, and the only way to try again is to leave the screen and reopen it. When there is nothing to list, the screen should say in the list area whether loading failed or there are no entries yet, and a tap on that message should fetch again. Entries already on screen must stay there if a later fetch fails.

The fetch in start has two outcomes, and only one of them reaches the user. The success callback refills supportList and calls notifyDataSetChanged on the adapter, while the error callback is an empty lambda. Because doFinally calls dimissLoading on every ending, a failed request simply takes the loading indicator away and leaves an empty list behind. The failure is swallowed at the one place in this screen that knows about it.

An empty response ends in the same picture by a different route. The success callback clears supportList, adds nothing and notifies the adapter, which then has no rows to draw. A user therefore cannot tell a broken connection from a support section without content, and neither case offers a way forward. This screen is opened from the settings page, probably by someone who already needs help, so a silent blank page is a poor answer.

I want the message to appear where the entries would have been. A toast would be less work, but it disappears after a moment and leaves nothing to tap. A dedicated view in activity_support would also work, but it means changing the layout as well, and the RecyclerView already occupies the right area. So I give the RecyclerView a second, very small adapter with exactly one row: a centred TextView that fills the available space and calls start when it is tapped. The adapter for the entries stays as it is and is put back when a new fetch begins.

Retrying through start is reasonable because start does nothing except run this fetch. It also means that a retry shows and hides the loading indicator just as the first attempt does. The message adapter is an inner class for this reason: its click listener needs the activity's start, and nothing outside this screen has a use for it.

The swap back to the entries belongs in doOnSubscribe, next to showLoading. Once a retry starts, the old failure text is no longer true, so it should not sit under the loading indicator. Removing the row at that moment also prevents a second tap on it from starting another request in parallel. On the very first fetch the RecyclerView should already have the entries adapter from initView, so showEntries compares the two references first and does nothing if they are the same. Without that check, every fetch would attach the same adapter again and lose the scroll position for no benefit.

Take a first fetch that fails. Under the present code supportList has size 0, the error lambda does nothing, and the user sees a blank area. Under the new code the error callback finds supportList empty and shows "Could not load the list. Tap to try again." If the user taps and the second fetch returns two entries, doOnSubscribe restores the entries adapter, the success callback fills supportList with 2 items and notifies the adapter, and no message is shown because the list is not empty. If the second fetch returns an empty list instead, the blank area of today becomes "No entries yet. Tap to refresh."

The check on supportList inside showMessageIfEmpty also covers a fetch that fails while entries are already loaded. The list is only cleared in the success callback, so after a failure it still holds the previous entries, and replacing them with an error text would take useful content away. In that case the entries stay and the failure remains silent, as it is now. I accept that, because the retry row only exists while the list is empty, so the situation arises only if start is called again from somewhere else. Whether the base class ever does that still has to be checked.

The order of calls in the success path matters. The message check has to come after addAll, because supportList is briefly empty between clear and addAll even when the response has entries. I place it after notifyDataSetChanged, so the entries adapter has already seen the new contents before the screen decides whether to replace it. The comment at the top of the file describes the fetch and refill, so it should also mention the message row. Its warning that initView must run before the fetch returns remains correct, since the success callback still uses the !! dereference.

The two texts are constants in this class. String resources would be the better home if the app is translated, and moving them there later is a small step because each text is used in one place only. It also has to be checked whether the networking layer already shows a toast on errors. If it does, the user would see both, which is a little redundant but not contradictory.

Tests should pin down four cases. A failing fetch on an empty list shows one row with the failure text, and an empty response shows one row with the other text. Tapping the row triggers exactly one new fetch, and a successful result then shows the entries with no message row. Finally, a failure after a successful load leaves the loaded entries in place.

@@ -3,10 +3,14 @@
  * initView binds an adapter to supportList, and start fetches the entries from UserRepo and
  * refills that same list. The success callback dereferences the adapter with !!, so initView must
  * have run before the fetch returns.
+ * When a fetch ends with no entries to show, a single message row takes the place of the list, and
+ * tapping it runs start again.
  */
 package com.raltenex.android.blindbox.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,11 @@
 import com.raltenex.android.blindbox.net.repo.UserRepo
 
 class SupportActivity : BaseActivity() {
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "Could not load the list. Tap to try again."
+        private const val MESSAGE_NO_ENTRIES = "No entries yet. Tap to refresh."
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_support
     }
@@ -67,6 +76,8 @@
         UserRepo.getSupportList()
             .doOnSubscribe {
                 showLoading()
+                // A message left by the previous fetch is out of date as soon as a new one starts.
+                showEntries()
             }
             .doFinally {
                 dimissLoading()
@@ -77,9 +88,54 @@
                 supportList.clear()
                 supportList.addAll(it)
                 supportListRecyclerViewAdapter!!.notifyDataSetChanged()
+                showMessageIfEmpty(MESSAGE_NO_ENTRIES)
             }, {
+                showMessageIfEmpty(MESSAGE_LOAD_FAILED)
+            })
+    }
 
-            })
+    private fun showEntries() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Attaching the same adapter again would reset the scroll position.
+        if (recyclerView.adapter !== supportListRecyclerViewAdapter) {
+            recyclerView.adapter = supportListRecyclerViewAdapter
+        }
+    }
+
+    /**
+     * Entries from an earlier fetch stay on screen, so the message only appears without any.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        if (supportList.isEmpty()) {
+            findViewById<RecyclerView>(R.id.mRecyclerView).adapter = SupportMessageAdapter(message)
+        }
+    }
+
+    /**
+     * Shows one row that fills the list area with a message and fetches again when tapped.
+     */
+    private inner class SupportMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                start()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     override fun setStatusBar() {
